The notification tests in the schedule adapter suite compare the whole recorded event list with one string. The idea is that any extra or wrong notification shows up. But the recorder only writes inserts, removes and changes. A whole-list refresh or a move reaches the observer and disappears. An adapter that sends a full refresh next to, or instead of, its row-level notification would still pass every check. The recorder should write every kind of notification, so that "nothing else was sent" is really checked. The recorder's own coverage and the show-then-hide sequence should be pinned by tests as well.

The observer that `adapterWithTwoRows` registers overrides four callbacks: both `onItemRangeChanged` overloads, `onItemRangeInserted` and `onItemRangeRemoved`. Each writes a "kind start,count" string into `events`. The tests then assert the whole list as a string, such as "[inserted 2,1]", "[changed 2,1]" and "[removed 2,1]". An exact comparison like that only means something if every notification the adapter can send ends up in the list.

Two notification kinds never do. `RecyclerView.AdapterDataObserver` also has `onChanged()`, which `notifyDataSetChanged` fires, and `onItemRangeMoved(from, to, count)`, which `notifyItemMoved` fires. Their default bodies do nothing. Neither is overridden here, so both leave no trace in `events`.

This matters for the adapter's likely failure modes. A list adapter that adds or drops a footer row often falls back to `notifyDataSetChanged` somewhere. Suppose `showLoading` sent `notifyItemInserted(2)` and then also `notifyDataSetChanged()`. `events` would still read "[inserted 2,1]" and the test would pass, even though the list reloads every row. The comment in that test says the string "shows the adapter notifies a single insert", and today that claim is not true. The same hole sits under the by-id test and the hide test. The by-id test clears `events` after `setData` and then expects only "changed 2,1". A refresh fired from `notifyItemChangedById` would go unseen.

The fix belongs in the recorder, not in each test. I add an `onChanged()` override that writes "reset" and an `onItemRangeMoved` override that writes "moved from,to,count". With those, the existing assertions need no new text. "[inserted 2,1]" now means exactly one insert and nothing else. For the hypothetical double notification above, the list would read "[inserted 2,1, reset]" and the test would fail as it should.

I thought about the alternative of leaving the observer alone and adding a separate counter or flag for refreshes, checked only in some tests. That splits one record into two. Each test would then have to remember the second check. The whole point of the one-string design is that a single comparison covers everything, so every kind goes into the same list. A move has three numbers, not two, so I give it its own shape, "moved 0,1,1". That keeps it from being confused with a range change.

The payload overload writes the same text as the plain change overload, and the existing comment says this is deliberate. I keep it that way. A payload is only a rebinding hint, and the tests care about which rows changed, not how they are redrawn. I do pin the behaviour with a test, so it stays a decision and not an accident: `notifyItemChanged(1)` followed by `notifyItemChanged(1, "payload")` must read "[changed 1,1, changed 1,1]". The `List.toString` separator is ", ", so the two entries run together with a comma and a space.

The recorder itself needs tests. If a future tidy-up drops one of the overrides, every exact-list check would quietly weaken again. Calling `adapter.notifyDataSetChanged()` on a fresh adapter must give "[reset]". Calling `adapter.notifyItemMoved(0, 1)` must give "[moved 0,1,1]", since the single-item move reports a count of one. Both methods are the standard final notify methods on `RecyclerView.Adapter`. The file already calls `registerAdapterDataObserver` on the adapter, so they are available and fire the observer synchronously without a RecyclerView attached. These tests fix only the recorder's behaviour, not any `ScheduleAdapter` logic, so only building the adapter in `adapterWithTwoRows` can make them fail for reasons outside the file.

One adapter-level case is missing: showing and then hiding the loading row back to back. Each half is tested alone today. The hide test calls `showLoading`, then clears `events` before `hidLoading`, so nothing checks the two steps together. A new test calls both and expects "[inserted 2,1, removed 2,1]" with the count back at 2. Under the old recorder, a refresh between the two steps would have been invisible. Under the new one it would show up as an entry between them.

The item count in that combined test follows from the two existing tests. `showLoading` takes two rows to three, as `showLoadingReportsTheLoadingRowAsInsertedAtTheEnd` asserts. `hidLoading` takes three back to two, as `hidLoadingReportsTheLoadingRowAsRemoved` asserts. So asserting 2 after both adds nothing speculative.

Existing tests that clear `events` after setup stay correct, and they now matter more. `setData` probably notifies a full refresh, which would now be written as "reset". The by-id test already clears the list after `setData`, so that entry does not count against its "changed 2,1" check. The binding test never reads `events`, so a "reset" from its `setData` calls changes nothing there.

A few comments become stale and need rewording. The file header describes the observer as writing "every insert, remove and change", and it now also writes moves and refreshes. The class Javadoc lists what the list is told, and it should now say that no whole-list refresh comes on top. The show, by-id and hide tests explain their expected strings as "one row", "only T1's row" or "the loading row at position 2 goes". Those explanations now also imply that nothing else was sent, and saying so outright helps the next reader see why the strings are exact.

Edge cases are few. `onChanged` carries no positions, so a bare "reset" is all there is to record. A move of more than one item cannot come from `notifyItemMoved`, but the count is written anyway so the string stays complete. I leave the `events` field and the one-observer-per-adapter setup as they are. Each test still gets an empty list from its own test-class instance, as the field comment says.

The binding test and its helpers (`trips`, `image`) are outside this purpose, so I leave them alone. Their quirks concern image loading, not notification recording.

What the tests must pin down in the end: every notification kind reaches `events` in a fixed text form. Payload and plain changes read alike. The loading row's show and hide, alone or together, produce exactly the insert and remove at position 2 with nothing beside them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ScheduleAdapter's change notifications and row binding. Each adapter gets
- * an observer that writes every insert, remove and change as a "kind start,count" string into one
- * list, so a test compares the whole list with one string. The binding test rebinds one holder
+ * an observer that writes every notification into one list: inserts, removes and changes as a
+ * "kind start,count" string, moves as "moved from,to,count" and a whole-list refresh as "reset".
+ * A test compares the whole list with one string, so a refresh sent on top of a row-level
+ * notification shows up as an extra entry instead of passing unseen. The binding test rebinds one holder
  * after swapping the data and reads back the width of the loaded bitmap to see which trip's image
  * is shown.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The trip list: the list is told where the loading row comes and goes and which row a trip's id
- * names, and a row rebound with another trip shows that trip's image.
+ * names, with no whole-list refresh on top, and a row rebound with another trip shows that trip's
+ * image.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +56,13 @@
         items.add(new ScheduleItem());
         ScheduleAdapter adapter = new ScheduleAdapter(RuntimeEnvironment.getApplication(), items);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // A whole-list refresh is written too; without it a notifyDataSetChanged sent next to
+            // (or instead of) a row notification would leave the list looking clean.
+            @Override
+            public void onChanged() {
+                events.add("reset");
+            }
+
             // Both change overloads write the same text, so a change with payload and one without
             // read alike.
             @Override
@@ -73,6 +83,13 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 events.add("removed " + positionStart + "," + itemCount);
+            }
+
+            // A move has a source and a target, so it is written with three numbers and cannot
+            // be mistaken for a range change.
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.add("moved " + fromPosition + "," + toPosition + "," + itemCount);
             }
         });
         return adapter;
@@ -87,8 +104,8 @@
         assertEquals(3, adapter.getItemCount());
         // -11 is the view type the adapter gives the loading row.
         assertEquals(-11, adapter.getItemViewType(2));
-        // "inserted 2,1": one row right after the two trips, which shows the adapter notifies a
-        // single insert.
+        // "inserted 2,1" and nothing else: one row right after the two trips, sent as a single
+        // insert with no whole-list refresh beside it.
         assertEquals("[inserted 2,1]", events.toString());
     }
 
@@ -102,10 +119,43 @@
         // Cleared so setData's own notifications don't count against the change check.
         events.clear();
 
-        // Lookup by id skips the null row and reports only T1's row: "changed 2,1".
+        // Lookup by id skips the null row and reports only T1's row: "changed 2,1", with no
+        // reset or move alongside it.
         adapter.notifyItemChangedById("T1");
 
         assertEquals("[changed 2,1]", events.toString());
+    }
+
+    @Test
+    public void theRecorderWritesAWholeListRefreshAsReset() {
+        ScheduleAdapter adapter = adapterWithTwoRows();
+
+        adapter.notifyDataSetChanged();
+
+        // A refresh must reach the list; if it were dropped, every exact-list check in this class
+        // would pass even when the adapter refreshed everything.
+        assertEquals("[reset]", events.toString());
+    }
+
+    @Test
+    public void theRecorderWritesAMoveWithItsFromAndToPositions() {
+        ScheduleAdapter adapter = adapterWithTwoRows();
+
+        adapter.notifyItemMoved(0, 1);
+
+        // "moved 0,1,1": from position 0 to position 1, one row.
+        assertEquals("[moved 0,1,1]", events.toString());
+    }
+
+    @Test
+    public void theRecorderWritesAChangeWithPayloadLikeOneWithout() {
+        ScheduleAdapter adapter = adapterWithTwoRows();
+
+        adapter.notifyItemChanged(1);
+        adapter.notifyItemChanged(1, "payload");
+
+        // The payload is only a rebinding hint, so both read as the same change of row 1.
+        assertEquals("[changed 1,1, changed 1,1]", events.toString());
     }
 
     @Test
@@ -160,7 +210,20 @@
         adapter.hidLoading();
 
         assertEquals(2, adapter.getItemCount());
-        // "removed 2,1": the loading row at position 2 goes and the count returns to 2.
+        // "removed 2,1" and nothing else: the loading row at position 2 goes and the count
+        // returns to 2, with no whole-list refresh beside it.
         assertEquals("[removed 2,1]", events.toString());
     }
+
+    @Test
+    public void showingThenHidingLoadingReportsOnlyTheInsertAndTheRemove() {
+        ScheduleAdapter adapter = adapterWithTwoRows();
+
+        adapter.showLoading();
+        adapter.hidLoading();
+
+        assertEquals(2, adapter.getItemCount());
+        // Both steps in order, each at position 2, and no reset between or after them.
+        assertEquals("[inserted 2,1, removed 2,1]", events.toString());
+    }
 }
